The AppSession event only says which app a session belonged to: its package, version name and version code. It cannot say how long the session lasted, so the analytics cannot tell a few seconds of use from an evening of watching. Callers that measure a session should be able to report its length with the event. It should go out as exact seconds and as a coarse range that dashboards can group on. Existing callers that report a session without a length must keep sending exactly the event they send today.

Today sendEventAppSession builds a fresh LinkedHashMap with three entries, package, version_name and version_code, taken straight from the InstalledApplication it is given. It then reports that map under the name AppSession. Nothing else goes into the event. The launcher calls it with the mediaapp application, so every session of the main app arrives as the same three values. The event records that a session happened and nothing about how long it lasted, and that is the most useful fact about a session.

The method cannot fix this alone, because it has no notion of time. It is static and, as the header comment says, shares no state, so it cannot keep a start timestamp of its own. The caller is the one that knows when the app went to the foreground and when it came back. The natural shape is therefore a second sendEventAppSession that takes the measured length in milliseconds as an extra argument. The existing two-argument form stays for callers that do not measure anything.

I move the three shared entries into a private helper, appSessionAttributes, which returns the filled map. Both overloads then start from the same keys in the same order. The two-argument method reports that map unchanged, so its event keeps the same name and the same three keys in the same order. The launcher's current call compiles and sends what it sends today. The comment saying that app must not be null moves with the lines it describes, because the helper is now where the fields are read.

I also considered taking a start time and computing the length inside. That would tie this class to one clock source and to the way the caller tracks sessions. A plain duration keeps the class what it is now, a translator from values to attributes. A separate event name such as AppSessionEnd would split one concept across two events and make the dashboards join them. Extra keys on the same event are additive: anything that reads the three existing keys keeps finding them.

The duration goes out twice. duration_sec carries the length in whole seconds, truncated by TimeUnit.MILLISECONDS.toSeconds. duration_range carries one of four labels, "0-1m", "1-10m", "10-60m" and "60m+", chosen from the whole minutes. Raw seconds are good for averages. A small fixed set of strings is far easier to slice in event reports than a continuous number, and the split costs one tiny private method. The buckets use strict less-than comparisons on whole minutes, so every non-negative value falls into exactly one label. TimeUnit needs a new import from java.util.concurrent, which is standard library.

Negative durations are the edge case that matters. A caller measuring with the wall clock can get one when the user or the network changes the time mid-session. Reporting a negative number of seconds would poison averages. Throwing would make analytics crash a launcher over a clock adjustment. So when durationMillis is below zero, the three-argument form still reports the session but leaves out both duration keys, and the event looks exactly like the two-argument one. The javadoc on the new overload says so. Zero is accepted and lands in "0-1m".

Two examples. A session of 90000 ms gives, under the new overload, package, version_name, version_code, then duration_sec 90 and duration_range "1-10m", because 90000 ms is one whole minute and 1 is not below 1 but is below 10. A session of 59999 ms gives duration_sec 59 and, with zero whole minutes, "0-1m". A duration of -5000 ms gives only the three app keys. Under the present code all three sessions would be the identical three-key event, and it can only be sent through the two-argument call.

The header comment states that AppSession describes one app. I extend it to say the event may also carry how long the session ran. That keeps it true without touching the descriptions of the other three events. No other method in the class changes, and the Context parameter is kept in the new overload purely for symmetry with the existing signature.

A test should pin down several things. The two-argument overload reports exactly package, version_name and version_code, in that order. The three-argument overload appends duration_sec and duration_range after them. The bucket edges behave at 59999, 60000, 599999, 600000, 3599999 and 3600000 ms, giving "0-1m", "1-10m", "1-10m", "10-60m", "10-60m" and "60m+". A negative duration yields the plain three-key event. Wiring the launcher to measure real sessions with the new overload is a separate step in the activity that owns the session.

@@ -2,7 +2,8 @@
  * Sends four kinds of AppMetrica events, each one reportEvent call with a name and an ordered
  * attribute map. ProfileAttributes is built from Build fields, the MACs and the launcher and
  * mediaapp versions. InstalledApps lists packages with their version codes, AppSession describes
- * one app, and OpenAboutScreen carries no attributes. The methods are static and share no state.
+ * one app and, when the caller measured it, how long the session ran, and OpenAboutScreen carries
+ * no attributes. The methods are static and share no state.
  */
 package tv.sybedor.mediaapp_launcher;
 
@@ -15,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import tv.sybedor.mediaapp_launcher.applications.InstalledApplication;
 import tv.sybedor.mediaapp_launcher.applications.InstalledApplicationsList;
@@ -66,11 +68,23 @@
     }
 
     public static void sendEventAppSession(Context context, InstalledApplication app) {
-        Map<String, Object> attributes = new LinkedHashMap<>();
-        // app must not be null, since its fields are read directly.
-        attributes.put("package", app.packageName());
-        attributes.put("version_name", app.versionName());
-        attributes.put("version_code", app.versionCode());
+        YandexMetrica.reportEvent("AppSession", appSessionAttributes(app));
+    }
+
+    /**
+     * Reports one session of app together with how long it lasted.
+     *
+     * @param durationMillis time the app stayed in the foreground; a negative value, such as one
+     *                       left by a wall clock change, is dropped and the event goes out without
+     *                       a duration
+     */
+    public static void sendEventAppSession(Context context, InstalledApplication app,
+                                           long durationMillis) {
+        Map<String, Object> attributes = appSessionAttributes(app);
+        if (durationMillis >= 0) {
+            attributes.put("duration_sec", TimeUnit.MILLISECONDS.toSeconds(durationMillis));
+            attributes.put("duration_range", durationRange(durationMillis));
+        }
         YandexMetrica.reportEvent("AppSession", attributes);
     }
 
@@ -78,4 +92,28 @@
         // Sent with an empty attribute map, so the event carries only its name.
         YandexMetrica.reportEvent("OpenAboutScreen", Collections.emptyMap());
     }
+
+    private static Map<String, Object> appSessionAttributes(InstalledApplication app) {
+        Map<String, Object> attributes = new LinkedHashMap<>();
+        // app must not be null, since its fields are read directly.
+        attributes.put("package", app.packageName());
+        attributes.put("version_name", app.versionName());
+        attributes.put("version_code", app.versionCode());
+        return attributes;
+    }
+
+    // Coarse buckets by whole minutes, so sessions can be grouped without reading raw seconds.
+    private static String durationRange(long durationMillis) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(durationMillis);
+        if (minutes < 1) {
+            return "0-1m";
+        }
+        if (minutes < 10) {
+            return "1-10m";
+        }
+        if (minutes < 60) {
+            return "10-60m";
+        }
+        return "60m+";
+    }
 }
